A single TMDB lookup that gives no result ends the whole backfill batch. Nothing is remembered about it, so if one title's lookup fails every time, each later batch stops at that title again and the entries behind it never get their ids.

One failing item should cost only its own turn. The batch should carry on after a longer wait and give up only when several lookups in a row fail, since that suggests TMDB is unreachable. Items that failed earlier should be tried after the others in later batches. Failed lookups must still use up the limit and must not be stored as misses.

The loop in `backfillItems` treats `NoResult` as a reason to leave. Whether the search client returns it or the generic handler substitutes it for an exception, the branch is a bare `break`. As a response to TMDB being down this is sensible, because there is little point in asking about more titles when the service does not answer. It also assumes, however, that every failure is about the service and never about the item being asked for.

That assumption fails badly because of what happens next. The failure is deliberately not recorded in the ledger, and the loop walks the candidates in the order they arrive. If a particular title makes the lookup throw each time, perhaps because its response cannot be parsed, the next call with the same list reaches the same item, fails the same way and breaks again. Everything behind it is starved for as long as that item stays in front.

Take three eligible items A, B and C with a limit of 12, where A always throws and the other two would match. Under the present lines the first call looks up A, gets `NoResult` and stops, with B and C never asked about. The second call does exactly the same. Under the new lines A fails, the loop waits 500 ms with the default `delayMillis` of 250, then B and C are looked up and their ids are passed to `idUpdater` in the same call.

The simplest remedy would be to record the failure as a miss, since `ledger.recordMiss` is right there in the neighbouring branches. I do not want that. A miss says TMDB was asked and had nothing suitable, and `isRecentMiss` then skips the item. A short network drop would put perfectly good titles aside for however long the ledger considers a miss recent. It would also put a new kind of reason into stored data, which this problem does not call for.

Replacing `break` with `continue` and nothing else goes too far the other way. With TMDB unreachable, a full batch would then make up to 12 hopeless lookups, each possibly waiting for a timeout. So I need a way to tell a bad item from a bad service, and the signal the loop already has is whether failures come one after another. A counter of failures in a row, reset by any answer, ends the batch at three. `NoMatch` and `Ambiguous` count as answers here just as `Matched` does, because all three show that the service is responding.

Continuing alone still leaves a gap: three permanently failing items at the front would trip the threshold in every batch and starve the rest again. That is why the failures have to be remembered between calls. I keep a count per item id in the backfiller and sort the candidates by it, fewest first. The sort is stable, so items with equal counts, including all those that never failed, keep the order they have today. After one bad batch those three items go to the back and the others get their turn.

The count lives in memory only. It influences nothing but the order, so losing it on restart costs at most a batch or so of rediscovery. The backfiller is registered as a `single` in the application module, so the instance and its counts should normally last between batches. Two batches could conceivably overlap on it, so I use a `ConcurrentHashMap` and sort against a copy taken once; a comparator reading counts that change halfway through could otherwise give inconsistent answers. An entry is dropped as soon as the item gets an answer. An item deleted from the library after a failure leaves a small entry behind, which I accept.

An outage shows the other side. With five eligible items and nothing responding, the present code makes one lookup and stops. The new code makes three, waiting 500 ms after the first failure and 1000 ms after the second, and stops at the third. On the next call the two untried items go first, followed by the three that failed. Two additional attempts during an outage is a real cost, but a bounded one, and it is the price of telling the two situations apart.

The longer wait belongs before the next lookup, not after the failed one. If it came straight after the failure, a batch whose only item fails would sit for half a second with nothing left to do, whereas today it returns at once. So the `NoResult` branch goes to the next item, and the wait happens only once another lookup is certain, after the ledger check and the attempt count. The ordinary pause after an answered lookup stays where it is, so the two never add up. `now` is read before the longer wait, which makes a recorded miss appear at most about a second early with the default delay; that should not matter for a cache of misses.

Several things should hold as before. Attempts are counted before the lookup, so a failure still uses up part of the limit, and with a limit of 1 or 2 the limit ends the batch before the threshold can. Cached misses are skipped without touching the failure counter, because no request was made. Cancellation is still rethrown, and the added `delay` sits outside the `try`, so cancelling during it propagates too. Leaving the loop at the threshold still goes on to the code that handles ids resolved so far.

Some existing comments become false and need rewording: the one saying a lookup without a result ends the whole batch, and the one in the handler saying the failure is not recorded, which is now true only of the ledger. The constructor keeps its parameters, so existing construction is unaffected. I keep the threshold a private constant, since nothing suggests that a caller needs to tune it.

Tests should pin down both halves. A client that always throws for the first item and matches the others should yield ids for the others in the first call, and a second call should ask for the failing item after any untried ones. A client that always returns `NoResult` should be called exactly three times for five items, with no miss recorded. A sequence of two failures, an answer and two more failures should not stop the batch, which proves the counter resets. Under virtual time the waits of 500 and 1000 ms can be checked, along with the absence of any wait when a lone item fails.

@@ -13,6 +13,7 @@
 import app.tmdb.match.NoResult
 import app.tmdb.match.TmdbIdQuery
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 class TmdbIdBackfiller(
@@ -20,15 +21,31 @@
     private val idUpdater: IdUpdateCallback,
     private val ledger: Ledger,
     private val clock: () -> Long = { System.currentTimeMillis() },
-    // Pause between lookups.
+    // Pause between lookups. Doubled for each lookup in a row that gave no result.
     private val delayMillis: Long = 250L,
 ) {
+    /**
+     * Lookups that gave no result, counted per item id since the item's last answer.
+     *
+     * Kept between batches, so that an item whose lookup keeps failing moves behind the others
+     * instead of holding them up. Only the lookup order depends on it, so it is not persisted.
+     */
+    private val failedLookups = ConcurrentHashMap<String, Int>()
+
     /**
      * Backfills up to [BURST_LIMIT] items of [batch] and returns the list with any discovered
      * TMDB ids applied as `copy`s. The argument is never mutated.
      */
     suspend fun backfillBatch(batch: List<Anime>): List<Anime> = backfillItems(BURST_LIMIT, batch)
 
+    /**
+     * Looks up at most [limit] of the [items] that still lack a TMDB id and returns the list, in
+     * its original order, with the discovered ids applied.
+     *
+     * A lookup that gives no result costs only that item its turn: the batch goes on with the
+     * next one after a longer pause. [MAX_FAILURES_IN_ROW] such lookups in a row are taken to mean
+     * that TMDB is unreachable and end the batch.
+     */
     suspend fun backfillItems(limit: Int, items: List<Anime>): List<Anime> {
         val candidates = items.filter {
             it.tmdbId == null &&
@@ -41,8 +58,15 @@
         // Resolved tmdbIds keyed by item id.
         val resolved = HashMap<String, Int>()
         var attempts = 0
+        // Lookups without a result since the last answer in this batch.
+        var failuresInRow = 0
 
-        for (item in candidates) {
+        // Copied once, so a batch running at the same time cannot change the counts mid-sort.
+        val failedBefore = HashMap(failedLookups)
+        // Fewest failures first. The sort is stable: items with equal counts keep their order.
+        val ordered = candidates.sortedBy { failedBefore[it.id] ?: 0 }
+
+        for (item in ordered) {
             if (attempts >= limit) break
             val now = clock()
             // Key covers every field the query is built from, so editing a title or year
@@ -53,6 +77,9 @@
             if (ledger.isRecentMiss(item.id, titleKey, now)) continue
             // Counted before the lookup, so failed lookups still use up the limit.
             attempts++
+            // Taken here and not right after the failure, so a batch with nothing left to look up
+            // returns without waiting.
+            if (failuresInRow > 0) delay(delayMillis shl failuresInRow)
 
             val result = try {
                 searchClient(item.toQuery())
@@ -61,7 +88,7 @@
                 // below.
                 throw e
             } catch (e: Exception) {
-                // Lookup failure: treated as no result and not recorded.
+                // Lookup failure: treated as no result and not recorded in the ledger.
                 MiscUtils.logWarningMulti("TMDB id lookup failed for ", item.id, ": ", e.message, LOG_TAG)
                 NoResult
             }
@@ -75,11 +102,21 @@
                 }
                 NoMatch -> ledger.recordMiss(item.id, titleKey, now, MISS_NO_MATCH)
                 Ambiguous -> ledger.recordMiss(item.id, titleKey, now, MISS_AMBIGUOUS)
-                // A lookup with no result ends the whole batch early; ids resolved so far are
-                // still applied.
-                NoResult -> break // not recorded; stops this batch
+                NoResult -> {
+                    // Not a miss: the ledger is left alone and the item stays eligible, but it
+                    // queues behind the others in later batches.
+                    failedLookups.merge(item.id, 1) { old, one -> old + one }
+                    failuresInRow++
+                    // Several in a row point to TMDB and not to the items, so the batch ends
+                    // early; ids resolved so far are still applied.
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) break
+                    continue
+                }
             }
 
+            // Only a lookup that gave an answer gets here.
+            failuresInRow = 0
+            failedLookups.remove(item.id)
             delay(delayMillis)
         }
 
@@ -96,6 +133,9 @@
         /** Max TMDB lookups per [backfillBatch] call. */
         const val BURST_LIMIT = 12
 
+        /** Lookups in a row without a result after which a batch gives up. */
+        private const val MAX_FAILURES_IN_ROW = 3
+
         // The reasons a miss is recorded with.
         private const val MISS_NO_MATCH = "no_match"
         private const val MISS_AMBIGUOUS = "ambiguous"
